The column names a trade table reports come back in an arbitrary order and are taken from its first row only. A reply whose fields arrive as price, amount, name can be listed in some other order, and a column that first appears in a later row is left out altogether, so a head array built from the names loses it. The names should follow the reply's own field order, or the order in which values were set for tables filled by hand, and should cover every row. Reading, writing and row insertion must otherwise behave as now.

The table holds each row as a map from field name to value, and every place that creates a row creates a plain HashMap. The constructor does so for each parsed record, and each of the five indexed set overloads does so when the index falls outside the existing rows. A HashMap makes no promise about iteration order, so the order in which the fields arrived is gone as soon as a row is filled.

That loss surfaces in getKeys. It takes mLstData.get(0), walks its entry set and collects the keys. The result has two faults: the sequence is whatever the map's hashing gives, and the names are those of one row. The existing comment admits both, saying that the keys come from the first row only and need not match the field order used at construction.

toHeadArray builds its header straight from getKeys, so it inherits both faults. Its comment points out that passing the header to toDataArray keeps values and names aligned, and that remains so. Alignment is not the problem. A header in an arbitrary sequence is awkward to display, and a column missing from the header has its values dropped from the output with no sign that anything went wrong.

A small example shows both faults. Take the fields b, a, c and two records, the first holding "1" and "2", the second "3", "4" and "5". Under the present lines the first row holds b and a, and on a standard JDK HashMap these iterate as a, b, so getKeys gives a, b. The c of the second record never appears. With insertion-ordered rows and a walk over all of them, the first row contributes b and a, the second adds c, and the answer is b, a, c.

The same happens to a table filled by hand. Calling set(0, "b", "1") on an empty helper and then set(0, "a", 2) gives a, b from getKeys today on such a map, and should give b, a. I know of callers that fill a helper through the two-argument set, such as the cancel screen storing sec_account, so the set route has to behave like the parsed one.

For the rows the natural fix is LinkedHashMap. It keeps the hash lookup and the tolerance of null values that HashMap has, and it adds insertion order. Writing an existing key again leaves it in its original position, so overwriting a value does not shuffle the columns. A TreeMap would also give a stable order, but an alphabetical one, which is no closer to what the server sent, and it would reject a null key that is accepted now.

I also consider keeping a separate list of column names next to the rows. It would make getKeys cheap, but it would be a second record of the same fact that every write has to keep in step. If the row maps are also handed out to callers, which still has to be checked, a name put directly into a row would never reach that list. Deriving the names from the rows each time cannot go stale in that way.

So getKeys gathers the key sets of all rows into a LinkedHashSet and returns a fresh ArrayList made from it. A name is placed where it first appears, and later rows only append names that are new. In a parsed reply column j goes under field name j, so a short record holds a leading part of the field list, and the union comes out in field order. Hand-made rows with different keys are ordered by first appearance, which is the most that can be said about them.

The price is that getKeys now visits every row instead of one. These are replies to trade queries, probably pages of modest size, and the names are probably asked for once per table rather than once per cell. I accept that cost rather than add a cache that would have to be invalidated on each write.

On the writing side, the five indexed set overloads carry the same branch five times, each with its own new HashMap. Changing the map type in five copies would work, but column order would then depend on all five staying in agreement, and a single missed copy would bring back the scrambled order for one value type only. I would rather have one private method create the row and store the text, with each overload deciding only how its argument becomes text.

That split has to respect one difference between the overloads. The String version stores its argument unconverted, so a null stays null, while the Object version stores String.valueOf of it, which turns null into the text "null". The int, float and double versions also convert with String.valueOf. If each overload hands over its finished text, all five keep storing exactly what they store today.

The index rules stay as they are too. A negative index, or one at or above the row count, goes to List.add, which accepts only 0 up to the row count. On an empty helper index 0 therefore creates the first row, while index 5 still throws IndexOutOfBoundsException. The new method adds the row before putting the value into it, but a rejected index throws at the add, so nothing is left half stored.

Some results do change, and that is the point of the work. getKeys may return its names in another sequence than before, and it returns more of them when later rows hold columns the first one lacks; toHeadArray changes with it. With no rows both still come back empty, because the loop has nothing to visit. Callers that read cells by name, as the cancel and position screens do with entrust_amt and current_amt, should not notice, since lookup by key does not depend on order.

A wider header means that a row may now be asked for a column it does not hold. As far as I know toDataArray then places null at that position, which keeps the row aligned with the header, and I want the comment in toHeadArray to say so. It is a better outcome than silently losing the values that other rows have for that column.

Tests should pin the uneven example above, with b, a, c expected from both getKeys and toHeadArray. They should also check the hand-filled order through several value types, that overwriting b leaves it first, and that an empty helper gives no names. For the shared write path I would assert that a null String stays null, that a null Object becomes "null", and that an index beyond the row count still throws.

@@ -17,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -84,7 +84,9 @@
 			int len = recData.length();
 			for (int i = 0; i < len; i++) {
 				try {
-					Map<String, Object> data = new HashMap<String, Object>();
+					// Insertion order is kept so that the row's keys follow the order of
+					// fieldData, which getKeys relies on.
+					Map<String, Object> data = new LinkedHashMap<String, Object>();
 					JSONArray row = recData.getJSONArray(i);
 					for (int j = 0; j < row.length(); j++) {
 						// Column j of a record is stored under field name j as a string; a record
@@ -194,20 +196,18 @@
 		return mLstPairs;
 	}
 
+	/**
+	 * Column names of the whole table, each listed once: in field order for a parsed reply, in
+	 * the order the keys were first set for a table filled by hand.
+	 */
 	public List<String> getKeys() {
-		List<String> tmp = new ArrayList<String>();
-		// Keys come from the first row only, in HashMap order, which need not match the field
-		// order used at construction; no rows gives an empty list.
-		if (mLstData.size() > 0) {
-			Map<String, Object> map = mLstData.get(0);
-			Set<Entry<String, Object>> set = map.entrySet();
-			for (Iterator<Entry<String, Object>> it = set.iterator(); it.hasNext();) {
-				Map.Entry<String, Object> entry = it.next();
-
-				tmp.add(entry.getKey());
-			}
-		}
-		return tmp;
+		// A name takes the place where it first appears; later rows only append the names that
+		// earlier rows lack. No rows gives an empty list.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map<String, Object> row : mLstData) {
+			keys.addAll(row.keySet());
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	public String getRawData() {
@@ -266,19 +266,26 @@
 	}
 
 	public void set(int index, String key, Object v) {
-		int curRowCount = getRowCount() - 1;
+		putText(index, key, String.valueOf(v));
+	}
+
+	/**
+	 * Stores text for all indexed set overloads, so that every row they create keeps its keys in
+	 * the order they were first set.
+	 */
+	private void putText(int index, String key, String text) {
+		Map<String, Object> row;
 		// An index outside the existing rows inserts a new single-key row through List.add, which
 		// accepts only 0 to rowCount: on an empty helper set(0, k, v) creates row 0, while set(5,
 		// ...) or a negative index throws IndexOutOfBoundsException.
-		if (index < 0 || index > curRowCount) {
-			Map<String, Object> tmpData = new HashMap<String, Object>();
-			tmpData.put(key, String.valueOf(v));
-
-			mLstData.add(index, tmpData);
+		if (index < 0 || index >= getRowCount()) {
+			row = new LinkedHashMap<String, Object>();
+			mLstData.add(index, row);
 		} else {
-			Map<String, Object> tmpData = mLstData.get(index);
-			tmpData.put(key, String.valueOf(v));
-		}
+			row = mLstData.get(index);
+		}
+		// Setting an existing key again replaces its value but not its position.
+		row.put(key, text);
 	}
 
 	public void setCommonData(String key, Object v) {
@@ -400,7 +407,8 @@
 
 	public JSONArray toHeadArray() {
 		// Header order comes from getKeys, so toDataArray(toHeadArray()) yields values in the same
-		// column order.
+		// column order. The header covers the columns of all rows; a row lacking one of them has
+		// null at that position.
 		List<String> lstKeys = getKeys();
 		JSONArray head = new JSONArray();
 		int len = lstKeys.size();
@@ -464,31 +472,13 @@
 	}
 
 	public void set(int index, String key, String v) {
-		int curRowCount = getRowCount() - 1;
-		if (index < 0 || index > curRowCount) {
-			Map<String, Object> tmpData = new HashMap<String, Object>();
-			// v is stored unconverted, so a null v stays null; the index rules are those of the
-			// Object overload.
-			tmpData.put(key, v);
-
-			mLstData.add(index, tmpData);
-		} else {
-			Map<String, Object> tmpData = mLstData.get(index);
-			tmpData.put(key, v);
-		}
+		// v is stored unconverted, so a null v stays null; the index rules are those of the
+		// Object overload.
+		putText(index, key, v);
 	}
 
 	public void set(int index, String key, int v) {
-		int curRowCount = getRowCount() - 1;
-		if (index < 0 || index > curRowCount) {
-			Map<String, Object> tmpData = new HashMap<String, Object>();
-			tmpData.put(key, String.valueOf(v));
-
-			mLstData.add(index, tmpData);
-		} else {
-			Map<String, Object> tmpData = mLstData.get(index);
-			tmpData.put(key, String.valueOf(v));
-		}
+		putText(index, key, String.valueOf(v));
 	}
 	/**
 	 * 
@@ -518,16 +508,7 @@
 	}
 	
 	public void set(int index, String key, float v) {
-		int curRowCount = getRowCount() - 1;
-		if (index < 0 || index > curRowCount) {
-			Map<String, Object> tmpData = new HashMap<String, Object>();
-			tmpData.put(key, String.valueOf(v));
-
-			mLstData.add(index, tmpData);
-		} else {
-			Map<String, Object> tmpData = mLstData.get(index);
-			tmpData.put(key, String.valueOf(v));
-		}
+		putText(index, key, String.valueOf(v));
 	}
 	
 	/**
@@ -558,16 +539,7 @@
 	}
 	
 	public void set(int index, String key, double v) {
-		int curRowCount = getRowCount() - 1;
-		if (index < 0 || index > curRowCount) {
-			Map<String, Object> tmpData = new HashMap<String, Object>();
-			tmpData.put(key, String.valueOf(v));
-
-			mLstData.add(index, tmpData);
-		} else {
-			Map<String, Object> tmpData = mLstData.get(index);
-			tmpData.put(key, String.valueOf(v));
-		}
+		putText(index, key, String.valueOf(v));
 	}
 
 	/**
